The orders list can only show the order type it was created with. A screen that wants to switch the filter, for example from one state to all orders, has to replace the whole fragment. The list should be able to switch to another type in place and reload from the first page. The chosen type must also survive the fragment being re-created.

Today the type is fixed once. `create` puts it into the arguments, and `onActivityCreated` copies it into the `type` field before `init` runs. After that nothing ever writes `type` again, and `getOrders` puts it into the request map only when it is greater than 0. The only way to show a different filter is to build a new fragment, which is what the pager adapter does for each of its tabs. A caller that keeps one list and changes the filter has no entry point at all.

The fragment already has a full reload path in `onOrderStateChanged`. It sets `first` to true, resets `page` to 1, clears `datas` and calls `getOrders`. A type switch needs exactly that, so I pull those four lines into a private `reload` and call it from both places. `onOrderStateChanged` keeps the same steps in the same order, so it behaves as before. I don't reuse `onRefresh` because it leaves `first` alone. Its own comment says it shows no full-screen loading state, and through `setOrders` it sends no adapter notification while `first` is false. A new filter should show the loading state, since the old rows no longer match.

The new public `setType` first writes the type into the arguments when there are any, so a re-created fragment reads the new value in `onActivityCreated`. Before the list exists (`xListView` still null) it stops there, because `onActivityCreated` will pick the value up and load it. Once the list exists, passing the type already shown does nothing. Otherwise it stores the type and cancels the "getOrders" request before reloading. A response still in flight for the old type would otherwise land after `datas` is cleared and append old-type rows in front of the new ones. `onOrderStateChanged` does not cancel today, and I leave it that way so its behaviour stays exactly as it is.

For example, suppose the list is on type 2 after two load-mores, with `page` at 3. Today the filter cannot change at all. With the change, `setType(3)` cancels the pending request, resets `page` to 1, empties `datas`, shows the loading state and sends page "1" with type "3". `setType(0)` sends page "1" with no type key, so all orders come back, as `getOrders` already allows for a type of 0 or less. Calling `setType(2)` while type 2 is shown sends nothing. The class comment says the filter is the type passed to `create` and lists when `first` goes back to true. I update it to mention switching the type.

A test should pin down three things. Switching type resets to page 1 and sends the new type, or no type for 0. An unchanged type triggers no request. A type set before the view exists ends up in the arguments and drives the first load. It should also check that `onOrderStateChanged` still reloads page 1 with the loading state.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's orders as a paged list in an XListView that supports pull-to-refresh and
- * load-more, filtered by the type passed to create. Each page is fetched by getOrders under the
+ * load-more, filtered by the type passed to create or later to setType. Each page is fetched by getOrders under the
  * request tag "getOrders", and its items are appended to datas, which the adapter shows. page is
  * the next page to ask for and is rolled back when a later page fails. first decides whether
  * BaseFragment's full-screen loading state is shown, and it is set back to true when the list
- * turns out empty, when a load fails, or when OrderUtil reports that an order changed. The
+ * turns out empty, when a load fails, when the type is switched, or when OrderUtil reports that an order changed. The
  * listener registered with OrderUtil is removed in onDestroy.
  */
 package brivadex.app.m1c10.ui.fragment;
@@ -203,6 +203,31 @@
 
     @Override
     public void onOrderStateChanged() {
+        reload();
+    }
+
+    /**
+     * Switches the list to another order type. Before the list exists the type is only stored in
+     * the arguments, where onActivityCreated picks it up; afterwards the list reloads from page 1
+     * with the full-screen loading state. Passing the type already shown does nothing.
+     */
+    public void setType(int type) {
+        if (getArguments() != null) {
+            getArguments().putInt("type", type);
+        }
+        if (xListView == null) {
+            return;
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        // A response still on its way belongs to the old type and must not be appended.
+        VolleyUtil.getInstance(context).cancelRequest("getOrders");
+        reload();
+    }
+
+    private void reload() {
         // Unlike onRefresh, this also sets first, so the reload shows the full-screen loading
         // state and notifies the adapter.
         first=true;
